The hover text on the transaction status region prints its numbers raw. A started count of 12345 reads "12345" whatever the viewer's language, and a baseline reads with every digit the calculation produced, such as "11873.456789". Large counts and response times are hard to read at a glance.

Show the numbers in all hover texts according to the viewer's locale, with digit grouping and at most two decimals. The no-data and less-than-one texts must keep appearing where they do today, and numbers displayed outside the hover texts must not change.

The three hover builders all turn their numbers into text through toStringForDisplay, which falls back to String.valueOf for an ordinary value. That takes no account of locale and does no rounding. For the Integer values, the result is an ungrouped run of digits. For the baseline, which is a Double, it is whatever Java prints for that double, including a trailing ".0" or a long tail of decimals.

Take the started or completed hover text with a value of 12345, a series minimum of 980, a maximum of 15200 and a baseline of 11873.456789. Today the four message arguments are "12345", "980", "15200" and "11873.456789". With locale-aware formatting a US English viewer gets "12,345", "980", "15,200" and "11,873.46", and a German viewer gets "12.345", "980", "15.200" and "11.873,46". A baseline of 42.0 now reads "42.0" and would read "42". A very large one, 12000000.0, now comes out as "1.2E7", which is no use in a tooltip, and would read "12,000,000" in US English.

The obvious shortcut is to change toStringForDisplay itself, since every builder already calls it. I don't want that. The method is public, and ValDef calls it with its own value, so its output would change in places that have nothing to do with hover text. Whether anything downstream reads that string back as a number is something I would have to check first, and the request is limited to hover text anyway. A separate private helper, formatForHover, keeps the effect where it is wanted.

The helper should not copy the rules for the special texts. When the value is null, or when showLessThanOne is set and the value is under one, it hands the original value and flag to toStringForDisplay, which already owns those messages. Only the remaining values reach NumberFormat. The comparison has to happen on the unrounded value: a baseline of 0.999 in a response-time hover must still count as less than one, although rounding to two decimals would turn it into 1.

For the format I use NumberFormat.getNumberInstance with NLSUtil.getClientLocale(), so separators follow the viewer and not the server. A new instance per call is deliberate, because NumberFormat is not safe to share between threads and a hover text needs at most four of them. I cap the fraction at two digits without setting a minimum, so whole numbers stay free of a decimal part. The message keys and the number and order of their arguments stay as they are, and each argument is still a String, so the bundle needs no new entry.

One consequence deserves a mention. The max-response hover formats its baseline with false, so a small baseline is shown as a number and not as the less-than-one text. A baseline of 0.5 still reads "0.5" in English, but 0.004 goes from "0.004" to "0". The count hovers behave the same way for a tiny baseline. I accept that, since two decimals is the precision asked for, and I keep the false flag because changing it would alter which text appears, which is a different question.

Two comments need care. The one on the count builder says every number is shown as plain text, which stops being true once grouping applies, so it should say that values are shown as numbers; its point that a count of 0 reads "0" still holds. The one in the max-response builder promises "0.5" for a baseline of 0.5, which becomes true only for locales with a decimal point, so it should name English.

A test should fix the client locale and check the arguments under at least two locales with different separators, using a grouped value and a baseline with more than two decimals. It should also pin the unchanged cases: null minimum and maximum still give the no-data text, 0 gives the less-than-one text in a response-time hover but "0" in a count hover, and 0.999 stays on the less-than-one side. Finally, toStringForDisplay(12345, false) should still return "12345", to guard the other callers.

@@ -10,6 +10,7 @@
 package oracle.sysman.apm.btm.ui.view.beans;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,18 +65,18 @@
 			// baseline argument is added.
 			if (baselineValue == null) {
 				return MessageBundleUtil.getString("TSR.VALUE_MS_HOVER", MessageBundleUtil.getString(instrumentLabel),
-						toStringForDisplay(instrumentValue, true), toStringForDisplay(minMaxPair[0], true),
-						toStringForDisplay(minMaxPair[1], true));
+						formatForHover(instrumentValue, true), formatForHover(minMaxPair[0], true),
+						formatForHover(minMaxPair[1], true));
 			}
 			else {
 				return MessageBundleUtil.getString("TSR.VALUE_BASELINE_MS_HOVER", MessageBundleUtil.getString(instrumentLabel),
-						toStringForDisplay(instrumentValue, true), toStringForDisplay(minMaxPair[0], true),
-						toStringForDisplay(minMaxPair[1], true), toStringForDisplay(baselineValue, true));
-			}
-		}
-
-		/**
-		 * Same flow as the time-series variant, but every number is shown as plain text, so a
+						formatForHover(instrumentValue, true), formatForHover(minMaxPair[0], true),
+						formatForHover(minMaxPair[1], true), formatForHover(baselineValue, true));
+			}
+		}
+
+		/**
+		 * Same flow as the time-series variant, but every value is shown as a number, so a
 		 * count of 0 reads "0", not the less-than-one text.
 		 */
 		public static String buildHoverTextForSeries(String instrumentLabel, ValDef instrumentValueValDef, ValDef instrumentSeriesValDef)
@@ -94,13 +95,13 @@
 
 			if (baselineValue == null) {
 				return MessageBundleUtil.getString("TSR.VALUE_HOVER", MessageBundleUtil.getString(instrumentLabel),
-						toStringForDisplay(instrumentValue, false), toStringForDisplay(minMaxPair[0], false),
-						toStringForDisplay(minMaxPair[1], false));
+						formatForHover(instrumentValue, false), formatForHover(minMaxPair[0], false),
+						formatForHover(minMaxPair[1], false));
 			}
 			else {
 				return MessageBundleUtil.getString("TSR.VALUE_BASELINE_HOVER", MessageBundleUtil.getString(instrumentLabel),
-						toStringForDisplay(instrumentValue, false), toStringForDisplay(minMaxPair[0], false),
-						toStringForDisplay(minMaxPair[1], false), toStringForDisplay(baselineValue, false));
+						formatForHover(instrumentValue, false), formatForHover(minMaxPair[0], false),
+						formatForHover(minMaxPair[1], false), formatForHover(baselineValue, false));
 			}
 
 		}
@@ -125,14 +126,14 @@
 
 			if (baselineValue == null) {
 				return MessageBundleUtil.getString("TSR.VALUE_MAX_RESPONSE_HOVER", MessageBundleUtil.getString(instrumentLabel),
-						toStringForDisplay(instrumentValue, true), toStringForDisplay(minMaxPair[0], true));
+						formatForHover(instrumentValue, true), formatForHover(minMaxPair[0], true));
 			}
 			else {
 				// Value and minimum use the less-than-one text, but the baseline is formatted with
-				// false, so a baseline of 0.5 shows as "0.5".
+				// false, so a baseline of 0.5 shows as "0.5" in English.
 				return MessageBundleUtil.getString("TSR.VALUE_BASELINE_MAX_RESPONSE_HOVER",
-						MessageBundleUtil.getString(instrumentLabel), toStringForDisplay(instrumentValue, true),
-						toStringForDisplay(minMaxPair[0], true), toStringForDisplay(baselineValue, false));
+						MessageBundleUtil.getString(instrumentLabel), formatForHover(instrumentValue, true),
+						formatForHover(minMaxPair[0], true), formatForHover(baselineValue, false));
 			}
 		}
 
@@ -160,6 +161,23 @@
 			// Reached for null input, or when showLessThanOne is false, so null always gives the
 			// no-data text whichever flag is passed.
 			return value == null ? MessageBundleUtil.getString("TSR.NO_DATA") : String.valueOf(value);
+		}
+
+		/**
+		 * Formats a number for hover text in the client locale, with digit grouping and at most
+		 * two decimals: 11873.456789 gives "11,873.46" in US English. The no-data and
+		 * less-than-one texts still come from toStringForDisplay.
+		 */
+		private static String formatForHover(Number value, boolean showLessThanOne)
+		{
+			// Compared before rounding, so 0.999 still counts as less than one.
+			if (value == null || (showLessThanOne && value.doubleValue() < 1)) {
+				return toStringForDisplay(value, showLessThanOne);
+			}
+
+			NumberFormat numberFormat = NumberFormat.getNumberInstance(NLSUtil.getClientLocale());
+			numberFormat.setMaximumFractionDigits(2);
+			return numberFormat.format(value);
 		}
 
 		/**
